While a single delivery is on screen, any new emission of the customer restarts all the seen-tracking lookups and can report the same delivery as seen again, even when nothing relevant to tracking has changed. For each load command, the lookups and the event should repeat only when the customer's id or active subscription differs from the previous emission, so that seen analytics are not inflated.

Today execute passes every item from customerRepository.getCustomer() straight to switchMap, and each item builds a new Observable.zip over the lookups. The stream does not distinguish a different customer from the same customer emitted again. If the repeat arrives after the zip has finished, a second SingleDeliverySeenTrackingInfoLoaded event can follow for a delivery that has already been reported. If it arrives earlier, switchMap discards the unfinished work and starts it from the beginning. The repository probably emits again whenever any part of the customer is refreshed, so this does not need an unusual situation.

Only two customer values matter here: the id, and the active subscription id after orEmpty(). I therefore put distinctUntilChanged in front of switchMap, with those two values as a Pair key. Calling distinctUntilChanged without a key would compare whole customers, so a change in an unrelated field would still restart everything. Filtering the finished events would be too late, because the lookups would already have run again, and a cut-off status that had moved in the meantime would make the second event look new. Using take(1) would ignore a real switch of subscription, which should still produce its own event.

Take a command for one week and three customer emissions: id "c1" with subscription "s1", the same pair again with some other field changed, then "c1" with "s2". The present code starts the lookups three times and, if each round finishes, emits three events. With the key it starts them twice, for "s1" and "s2", and emits two. An emission with a null subscription followed by one with an empty string gives the same key, which is right because both become an empty string in WeekId.

There are some consequences to accept. A repeated customer no longer cancels a zip in progress, so that zip can finish instead of starting over. In return, if a lookup completes without a value, the same customer emitted again no longer acts as an accidental retry; the next attempt needs a changed key or a new command. The comparison is only with the previous key, so going from "s1" to "s2" and back to "s1" still loads three times. The operator keeps its state per subscription, so each new command starts fresh and still gets its first event. SingleWeekMiddlewareDelegate just calls execute(command), and the signature stays the same. Errors still reach the subscriber.

Both the file header and the KDoc say that any customer emission triggers the work, so both need rewording. A test should drive getCustomer() from a subject and count lookup calls and events for a repeated pair, a changed subscription, a changed id, and null followed by an empty string. It should also emit a repeat while a lookup is pending and check that this lookup is not disposed.

@@ -1,7 +1,9 @@
 /*
- * Collects the analytics details needed when a single delivery is seen. Each customer emission
- * starts four lookups keyed by the command's week and the customer's active subscription: delivery
- * status info, meal choice, ultimate cut-off date and cut-off status. It merges their results into
+ * Collects the analytics details needed when a single delivery is seen. The first customer emission,
+ * and each later one whose id or active subscription differs from the previous emission, starts four
+ * lookups keyed by the command's week and the customer's active subscription: delivery status info,
+ * meal choice, ultimate cut-off date and cut-off status. Customer emissions that change neither value
+ * are ignored, so the same delivery is not reported as seen again. It merges the lookup results into
  * a SingleDeliverySeenTrackingInfo. That info is emitted as a SingleDeliverySeenTrackingInfoLoaded
  * event, and there is no error handling here, so failures reach the subscriber.
  */
@@ -33,13 +35,21 @@
 ) : SimpleMiddleware<SingleWeekCommand.LoadSingleDeliverySeenTrackingInfo, SingleWeekEvent.Internal> {
 
     /**
-     * switchMap drops an unfinished zip when the customer emits again. A null active subscription
-     * id goes through orEmpty() the same way for all three WeekId lookups and for the tracking
-     * info, so they stay consistent. zip pairs the nth item of each source, so if any converted
-     * lookup completes without a value, no event is produced for that customer.
+     * distinctUntilChanged lets a customer through only when its id or active subscription id
+     * differs from the previous emission. These are the only customer values used by the lookups
+     * and the tracking info, so other customer updates neither restart the lookups nor repeat the
+     * event. The comparison starts afresh for every subscription to the returned Observable.
+     *
+     * switchMap drops an unfinished zip when such a changed customer arrives. A null active
+     * subscription id goes through orEmpty() the same way for the comparison, for all three WeekId
+     * lookups and for the tracking info, so they stay consistent. zip pairs the nth item of each
+     * source, so if any converted lookup completes without a value, no event is produced for that
+     * customer, and the same customer emitted again does not retry it.
      */
     override fun execute(command: SingleWeekCommand.LoadSingleDeliverySeenTrackingInfo): Observable<SingleWeekEvent.Internal> =
-        customerRepository.getCustomer().switchMap { customer ->
+        customerRepository.getCustomer().distinctUntilChanged { customer ->
+            customer.id to customer.activeSubscriptionId.orEmpty()
+        }.switchMap { customer ->
             return@switchMap Observable.zip(
                 deliveryStatusInfoProvider.getDeliveryStatusInfo(command.weekId),
                 getMealChoice.get(WeekId(command.weekId, customer.activeSubscriptionId.orEmpty())).toObservable(),
